The credit list row binding repeats itself. It looks up the same list entry again for every field. Each of the six grade bands also sets the record label's background and text with nearly the same string. This makes the grading rules hard to read and easy to break when a band changes. The binding should be simplified, and every row must look exactly as it does today.

Today onBindViewHolder calls list.get(position) separately for the name, the score, the age check, the age text, the origin (twice), the count and the head picture. The record-grade chain then repeats a pair of calls in every branch: setBackgroundResource with a mipmap, and setText built from a label, "(", the count and "条记录）". The only things that differ between the six branches are the label and the background resource. The suffix assembly is copied six times, so a wording change to the record text would have to be made six times. Nothing stops one branch from drifting out of step with the others.

I fetch the entry once into a local CreditListBean.CreditBean at the top of the bind and read every field from it, including the Glide load of getHeadPic. For the grading, each branch will only assign a String grade and an int background. A single pair of calls after the chain then applies them, with the record text built once as grade + "(" + count + "条记录）". I considered moving the bands into a lookup table of thresholds. The bands are not uniform: there is an exact match at 0, a closed 1–3 range, and then open upper bounds. A table would also obscure the fact that negative counts fall through to B. Keeping the if/else chain with the same conditions preserves the existing bounds literally and keeps the behaviour exactly as the comments describe. Because both locals are assigned in every branch, including the final else, the compiler's definite-assignment check guarantees that no path leaves them unset.

The edge cases stay where they were. The conditions are copied unchanged: count == 0, then 1 <= count && count <= 3, then count <= 10, <= 20, <= 50, and else. A negative count still fails the first two tests and lands in B with the huangse background. The age check still uses TextUtils.isEmpty, so a null or empty age still shows only the origin. The comments above the star rating, the age line and the grade chain remain accurate, and the click handler still reports the bound position. The adapter's constructor, setter and listener interface are untouched, so the activity that builds the adapter and registers the item listener keeps working as before.

Two examples show that the output is the same. For an entry with count 7 today, the first branch fails, 1 <= 7 && 7 <= 3 fails, and 7 <= 10 matches, so the background is huangse and the text is "B(7条记录）". With the new lines the same branch assigns grade "B" and background huangse, and the shared call produces "B(7条记录）". For count 51, every bounded test fails and the else branch gives the heise background with "黑名单(51条记录）" in both versions.

A test for this would bind rows with counts of -1, 0, 3, 4, 10, 20, 50 and 51. It would assert the background and text of creditRecord for each, which pins down every boundary. It would also bind an entry with an empty age and check that ageCity shows only the origin.

@@ -61,43 +61,48 @@
 
     @Override
     public void onBindViewHolder(CreditListHolder holder, final int position) {
-        holder.creditName.setText(list.get(position).getName());
+        CreditListBean.CreditBean bean = list.get(position);
+        holder.creditName.setText(bean.getName());
         // The score goes straight into setRating, and the RatingBar clamps it to its own star
         // range.
-        holder.rb_star.setRating(list.get(position).getScore());
+        holder.rb_star.setRating(bean.getScore());
         // TextUtils.isEmpty covers both a null and an empty age, so a missing age shows only the
         // origin with no leading separator. For example, age 30 and origin X give 30 | X.
-        if (TextUtils.isEmpty(list.get(position).getAge())) {
-            holder.ageCity.setText(list.get(position).getOrigin());
+        if (TextUtils.isEmpty(bean.getAge())) {
+            holder.ageCity.setText(bean.getOrigin());
         } else {
-            holder.ageCity.setText(list.get(position).getAge() + " | " + list.get(position).getOrigin());
+            holder.ageCity.setText(bean.getAge() + " | " + bean.getOrigin());
         }
         // Grades by record count in ascending bands: 0 is A+, 1–3 is A, 4–10 is B, 11–20 is C,
         // 21–50 is D, and above 50 gets the blacklist label, each band with its own background.
         // For example, 7 records skip the A band and show B(7条记录）. A negative count fails the
         // first two tests and lands in B.
-        int count = list.get(position).getCount();
+        int count = bean.getCount();
+        String grade;
+        int background;
         if (count == 0) {
-            holder.creditRecord.setBackgroundResource(R.mipmap.lvse);
-            holder.creditRecord.setText("A+" + "(" + count + "条记录）");
+            background = R.mipmap.lvse;
+            grade = "A+";
         } else if (1 <= count && count <= 3) {
-            holder.creditRecord.setBackgroundResource(R.mipmap.lanse);
-            holder.creditRecord.setText("A" + "(" + count + "条记录）");
+            background = R.mipmap.lanse;
+            grade = "A";
         } else if (count <= 10) {
-            holder.creditRecord.setBackgroundResource(R.mipmap.huangse);
-            holder.creditRecord.setText("B" + "(" + count + "条记录）");
+            background = R.mipmap.huangse;
+            grade = "B";
         } else if (count <= 20) {
-            holder.creditRecord.setBackgroundResource(R.mipmap.chengse);
-            holder.creditRecord.setText("C" + "(" + count + "条记录）");
+            background = R.mipmap.chengse;
+            grade = "C";
         } else if (count <= 50) {
-            holder.creditRecord.setBackgroundResource(R.mipmap.hongse);
-            holder.creditRecord.setText("D" + "(" + count + "条记录）");
+            background = R.mipmap.hongse;
+            grade = "D";
         } else {
-            holder.creditRecord.setBackgroundResource(R.mipmap.heise);
-            holder.creditRecord.setText("黑名单" + "(" + count + "条记录）");
+            background = R.mipmap.heise;
+            grade = "黑名单";
         }
+        holder.creditRecord.setBackgroundResource(background);
+        holder.creditRecord.setText(grade + "(" + count + "条记录）");
         //glide框架加载图片
-        Glide.with(context).load(list.get(position).getHeadPic()).centerCrop().placeholder(R.mipmap.credit_default).error(R.mipmap.credit_default).into(holder.creditPic);
+        Glide.with(context).load(bean.getHeadPic()).centerCrop().placeholder(R.mipmap.credit_default).error(R.mipmap.credit_default).into(holder.creditPic);
         // The handler reports the position passed to this bind call; without a listener the tap is
         // ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
